ObjectFileCheck loses track of its binding to FileCheckService. Calling unbindService before the service has connected, or after the connection drops, does nothing, so the binding leaks. The binding also belongs to whichever context made it, so another context cannot release it. When a new service instance connects, the previous one keeps feeding checkState.

A binding should count from an accepted bind request until unbindService, which any context may call, and it should no longer end with the activity that made it. checkState should follow only the most recently connected service. After an unbind, getService and checkState should keep working as they do now.

The root of the problem is what isBound records. It becomes true in onServiceConnected and false in onServiceDisconnected, so it tracks whether a service is connected at this moment. bindService and unbindService read it as if it meant that a binding is registered with Android. These two states differ between the bind request and the first callback, and again after an unexpected disconnect, because Android keeps the binding then and calls onServiceConnected again when the service is back.

The early window is the easiest to follow. Suppose an activity calls bindService and then unbindService before onServiceConnected has run. Today isBound is still false at the second call, so context.unbindService is skipped, and when the connection arrives isBound becomes true for a caller that has already left. If isBound takes the result of the bind request instead, it is true at the second call, the connection is released, and isBound returns to false. Two bindService calls in a row also register only once, where today both reach Android.

The second cause is the context. A binding made through an activity belongs to that activity, and Android drops it when the activity is destroyed, without calling onServiceDisconnected. isBound then stays true with nothing behind it, so the next activity that calls bindService gets no connection. If a different activity calls unbindService instead, Android throws an IllegalArgumentException, because the connection was never registered with that context. Using applicationContext for both calls fits an object that holds one link for the whole process.

I considered remembering the binding context and unbinding through it, but a static reference to an activity would keep that activity in memory. The application context avoids this, at the price that a forgotten unbindService now keeps the service bound for as long as the process lives. That is a real difference for callers, so every caller that binds probably needs a check that it also unbinds. HomeActivity starts the service through startService, which needs no change for any of this.

A bind can also be refused, in which case Context.bindService returns false. The present code ignores that result. Storing it in isBound lets a later call try again, but Android keeps the ServiceConnection registered even after a refusal and expects it to be released. So bindService has to call unbindService on the application context when the result is false.

The forwarding has a separate flaw. onServiceConnected passes a fresh lambda to observeForever, and nothing keeps a reference to it, so it can never be removed. Say service A connects, the caller unbinds, and a new instance B connects later. If A's checkState then emits true and B's emits false, both values are posted to checkLiveData today, and observers may end on the one from the old instance. With a single stateForwarder that is taken off A before it is put on B, only B's false arrives.

I put that hand-over in two small functions, attachService and detachService, so that the disconnect callback and the arrival of a new instance share the same cleanup. attachService returns early when the instance is the one already held, which preserves the present rule that a rebind to a running service keeps its observer. stateForwarder is declared after checkLiveData, the property its lambda posts to each time the service emits a value. Both functions run from ServiceConnection callbacks, which arrive on the main thread, as observeForever and removeObserver require.

I deliberately do not call detachService from unbindService. Today an unbind leaves checkService set and the observer attached, and a service that was also started can go on checking after the unbind, so callers may rely on both. Nor do I count callers: if two activities both call bindService, the first unbindService still ends the one binding, as it does now once connected. Changing that would be a different contract. The comments on the disconnect and on the manual reset of isBound describe the old meaning, so they have to be rewritten along with the header.

Tests should pin down the order of events. Unbinding before the connection arrives should release the connection, and so should unbinding after onServiceDisconnected. Binding with one context and unbinding with another should not throw. A refused bind should leave the next bindService free to try again. For forwarding, connecting A and then B should mean that later values from A never reach checkState, while reconnecting the same instance should still leave exactly one observer on it.

@@ -2,7 +2,8 @@
  * Holds one process-wide link to FileCheckService. startService launches it with the GPU texture
  * format from GpuInfoUtil, and bindService connects to it. Once connected, the connection relays
  * the service's checkState into checkState, which callers observe, so checkState stays empty until
- * a bind completes. isBound stops bindService and unbindService from acting twice.
+ * a bind completes. The binding belongs to the application context, and isBound covers it from the
+ * bind request to unbindService, so neither function acts twice and any context can end it.
  */
 package com.solrinia.launcher.model
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solrinia.launcher.service.FileCheckService
 import com.solrinia.launcher.utils.GpuInfoUtil
 
@@ -23,28 +25,20 @@
      * returns it as is.
      */
     private var checkService: FileCheckService? = null
+
+    /** True from an accepted bind request until unbindService, even while nothing is connected. */
     private var isBound = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             val binder = service as FileCheckService.LocalBinder
-            // A rebind to the same running service keeps the observer it already has.
-            val isRebound = checkService === binder.getService()
-            checkService = binder.getService()
-            isBound = true
-            if (isRebound) return
-
-            // Forward check state from the service to the LiveData instance
-            checkService?.checkState?.observeForever { allChecked ->
-                checkLiveData.postValue(allChecked)
-            }
+            attachService(binder.getService())
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            checkService = null
-            // Android calls this only when the bound service is lost unexpectedly, and clearing
-            // isBound lets bindService connect again.
-            isBound = false
+            // Android calls this only when the bound service is lost unexpectedly. It keeps the
+            // binding and connects again once the service is back, so isBound stays set.
+            detachService()
         }
     }
 
@@ -55,6 +49,26 @@
     private val checkLiveData = MutableLiveData<Boolean>()
     val checkState: LiveData<Boolean> = checkLiveData
 
+    /** A single instance, so that it can be removed from a service that is lost or replaced. */
+    private val stateForwarder = Observer<Boolean> { allChecked ->
+        checkLiveData.postValue(allChecked)
+    }
+
+    /** Makes the given service the only one whose check state is forwarded. */
+    private fun attachService(service: FileCheckService) {
+        // A rebind to the same running service keeps the observer it already has.
+        if (checkService === service) return
+
+        detachService()
+        checkService = service
+        checkService?.checkState?.observeForever(stateForwarder)
+    }
+
+    private fun detachService() {
+        checkService?.checkState?.removeObserver(stateForwarder)
+        checkService = null
+    }
+
     fun startService(context: Context) {
         val intent = Intent(context, FileCheckService::class.java).apply {
             putExtra("preferredTextureFormat", GpuInfoUtil.getGpuTextureFormat())
@@ -63,16 +77,20 @@
     }
 
     fun bindService(context: Context) {
-        if (!isBound) {
-            val intent = Intent(context, FileCheckService::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        if (isBound) return
+
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, FileCheckService::class.java)
+        isBound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Android keeps the connection registered even when it refuses the bind.
+        if (!isBound) appContext.unbindService(serviceConnection)
     }
 
     fun unbindService(context: Context) {
         if (isBound) {
-            context.unbindService(serviceConnection)
-            // Cleared by hand because a deliberate unbind does not trigger onServiceDisconnected.
+            context.applicationContext.unbindService(serviceConnection)
+            // checkService stays attached, because a started service can go on checking files
+            // after the unbind.
             isBound = false
         }
     }
